The email verification screen spells out the same pieces more than once. The prompt and the spam folder hint repeat the same width and colour settings around different text and style, and the two error dialogs each build an identical OK button that dismisses the dialog. Changing the look of the prompts or the behaviour of that button today means making the same change twice, and missing one leaves the screen inconsistent. Each of these shared choices should be stated once. What the user sees and what every tap does must stay exactly as it is.

The top of the content column has two `Text` calls. One shows `R.string.enter_verification_code` with `state.email` filled in, the other shows `R.string.don_t_forget_to_check_your_spam_folder`. Both pass `Modifier.fillMaxWidth()` and `Color.b`, and they differ only in their text and in the style, which is `h2` for the first and `b2` for the second. Further down, the `RequestVerificationCodeError` and `LinkAccountError` branches each construct an `AlertDialogPrimaryAction` with the `R.string.ok` label and `onDialogDismissed` as its action.

Nothing is broken here, but both pairs express one decision in two places. The two prompts are meant to look like one block of text, and the two error dialogs are meant to close in the same way. The code does not say so, because a reader has to compare the arguments to find out that they match. If someone changes the colour of one prompt or the label of one button, nothing points to the other copy.

For the prompts I want a small private composable, `VerificationPromptText`, which takes only the two things that vary, the text and the style. The width and the colour move inside it. I leave the style as a parameter instead of choosing it from a flag, because the call sites already read it from `LocalVoiTypography.current` and that keeps the difference between the heading and the hint in plain sight. The parameter needs a `TextStyle` import, since the file has had no reason to name that type so far.

For the dialogs I share the button and not the whole `AlertDialog` call. A helper that wraps the whole dialog is the obvious alternative, but `dialog` is smart-cast to a different variant in each branch, so the error's title and message would still have to be read separately and passed through as parameters. What would be left to share is `onDismiss` and the button. The button is the part that is really built twice, so `dismissAction` covers it and each branch keeps its own `title` and `message` lines. I also don't want to merge the two branches into one condition, because the smart cast to a single variant would be lost and `dialog.error` would probably not resolve.

`dismissAction` has to be a composable because it calls `stringResource`. It returns a value and emits no UI, so by Compose convention its name starts with a lowercase letter. Its return type is inferred from the `AlertDialogPrimaryAction` call, which is readable enough for a private function with a single expression as its body.

Take a `RequestVerificationCodeError` whose error has the title "Failed" and the message "Try later". Under the present lines the dialog gets those two strings and an action made of the `R.string.ok` text and `onDialogDismissed`. Under the new lines it gets the same two strings, and `dismissAction(onDialogDismissed)` evaluates to an action with the same label and the same callback. A `LinkAccountError` with the same contents gives the same result. For the spam folder hint, the `Text` inside the helper still receives the full width modifier, `Color.b` and the `b2` style.

The layout should not shift either. `VerificationPromptText` emits a single `Text` and adds no container, so the column still has the same children in the same order, with the `Dimens.padding` spacer between the two prompts. Neither `Text` uses a modifier that needs the column's scope, so the helper can be an ordinary top-level function. Both helpers are private, so nothing outside the file can come to depend on them, and the parameters of `VerificationContent` are untouched.

A Compose test of `VerificationContent` can pin this down without a view model. It should render the content once with each error variant, check that the title and message appear, tap OK and assert that `onDialogDismissed` runs exactly once. A second check with no dialog should find both the prompt containing the email and the spam folder hint. A screenshot comparison would be the most direct guard for the colour and the two text styles, if the project has a setup for that.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -86,6 +87,32 @@
 }
 
 /**
+ * One line of instructions above the code field. All prompts share the same width and color, so the
+ * caller chooses only the text and its style.
+ */
+@Composable
+private fun VerificationPromptText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.b,
+        style = style
+    )
+}
+
+/**
+ * The OK button shared by the error dialogs. Tapping it does the same as dismissing the dialog.
+ */
+@Composable
+private fun dismissAction(onDismiss: () -> Unit) = AlertDialogPrimaryAction(
+    label = stringResource(id = R.string.ok),
+    action = onDismiss
+)
+
+/**
  * Takes all of its data from state and reports every interaction through the callbacks, so it can
  * be previewed or tested without a view model.
  */
@@ -115,17 +142,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        VerificationPromptText(
             text = stringResource(id = R.string.enter_verification_code, state.email),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.b,
             style = LocalVoiTypography.current.h2
         )
         Spacer(modifier = Modifier.height(Dimens.padding))
-        Text(
+        VerificationPromptText(
             text = stringResource(id = R.string.don_t_forget_to_check_your_spam_folder),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.b,
             style = LocalVoiTypography.current.b2
         )
         Spacer(modifier = Modifier.height(Dimens.padding))
@@ -178,10 +201,7 @@
                 onDismiss = onDialogDismissed,
                 title = dialog.error.title,
                 message = dialog.error.message,
-                primaryAction = AlertDialogPrimaryAction(
-                    label = stringResource(id = R.string.ok),
-                    action = onDialogDismissed
-                )
+                primaryAction = dismissAction(onDialogDismissed)
             )
         }
         is Dialog.LinkAccountError -> {
@@ -189,10 +209,7 @@
                 onDismiss = onDialogDismissed,
                 title = dialog.error.title,
                 message = dialog.error.message,
-                primaryAction = AlertDialogPrimaryAction(
-                    label = stringResource(id = R.string.ok),
-                    action = onDialogDismissed
-                )
+                primaryAction = dismissAction(onDialogDismissed)
             )
         }
         is Dialog.ConfirmPhoneNumber -> {
